The local artist list fails badly when it is handed bad input, and the errors do not say what went wrong.

- If the list given to setArtists is read-only, the next call to updateArtistInfos crashes inside addAll with no explanation.
- A null list, or a null artist inside one, is accepted silently. It then breaks later during binding, far from the call that caused it.
- A missing Context, a layout without the expected views, or a wrong holder type each fail with a bare exception.

Each of these cases should fail at the point of the mistake, with a message that names the problem. Appending should work whatever kind of list the caller passed in.

Callers will notice two differences. The adapter now keeps its own copy of the list. Null lists and null entries are rejected straight away.

The adapter holds its artists in `mvs`. `setArtists` stores the caller's list object as it is, and `updateArtistInfos` calls `addAll` on whatever object is currently stored. The field comment and the comment inside `updateArtistInfos` already admit the weakness: appending only works if the caller happened to pass a modifiable list. Nothing enforces that. A caller that hands over a read-only view gets an `UnsupportedOperationException` from the collection itself, with no hint that the adapter's contract was the issue.

Here is a concrete case. Call `setArtists` with an unmodifiable view of three artists, then call `updateArtistInfos` with two more. Under the present lines the second call throws from `addAll`, and the list stays at three. If `setArtists` copies into a fresh `ArrayList`, the append simply works and the adapter reports five items.

Copying is the right cure, better than a clearer exception. The adapter's whole job is to own the rows it shows. A second option would be to check `instanceof ArrayList` and complain, but that still makes an append depend on how the caller built its list. Copying also drops a hidden coupling. Today a caller that mutates its own list after `setArtists` silently changes the adapter's rows without a notify. After the copy it does not. The fragment builds a list and passes it to `setArtists` once, so it keeps getting exactly the artists it passed. I have to rewrite both comments that describe the aliasing, because they would become false.

Null handling is the second gap. `setArtists(null)` is accepted today and stored. The following `notifyDataSetChanged` probably leads to `getItemCount`, where `mvs.size()` throws a message-less `NullPointerException` during layout, far from the cause. `updateArtistInfos(null)` throws the same bare exception from `addAll`.

A null element is worse. It is appended without complaint and only fails when its row scrolls into view, at `artistInfo.getName()` in `onBindViewHolder`. For example, `updateArtistInfos` with a two-element list whose second entry is null succeeds today and grows the count by two. The crash comes later and points at the bind code.

I want one private check that both entry points share. It rejects a null list, scans for a null entry, and reports which method was called, the index and the list size. For that example it throws an `IllegalArgumentException` reading "updateArtistInfos got a null artist at index 1 of 2". The check runs before `addAll`, so a rejected batch leaves the adapter untouched, with no half-appended state.

I considered treating a null list as "clear the adapter" instead of rejecting it. That would hide caller bugs, and an empty list already expresses clearing, so the message says so. Skipping null entries silently was also an option. It would hide data problems and shift every later position, so I reject them instead.

`getItem` defers to `ArrayList.get`, whose bounds message depends on the runtime and says nothing about artists. I add an explicit range check that throws the same type, `IndexOutOfBoundsException`, so any code catching it still behaves the same. The new message is domain-worded. `getItem(5)` with three artists gives "Artist position 5 is out of range, the adapter holds 3 artists".

`onBindViewHolder` casts the holder without checking it. If the base class or a future view type ever hands over a different holder, the result is a `ClassCastException` with only class names. I check the type first and throw an `IllegalStateException` that names the position and the actual holder class. This fires before any view is touched or any music load is requested. `super.onBindViewHolder` still runs first, as it does now.

Two failure points sit at construction time. The constructor dereferences `context` at once to read the `icon_margin` dimension. A fragment's `getContext()` returns null when it is detached, so the crash comes with no word about the adapter. A leading check with a message saying a Context is required makes that obvious.

In `LocalArtistViewHolder`, the two `findViewById` calls can return null if the item layout ever loses those ids. The constructor then dies in `tvName.setTextColor`, or much later in bind for `ivCover`. I check both right after the lookups and name the missing view, either the cover image or the name text. The numeric id passed for the name view stays exactly as written.

I leave alone the null image URL and null artist name. The image loader already has error and placeholder drawables configured in `options`, and `setText(null)` shows an empty cell. The calls to `ModMgr` and `GlideUtils` are unchanged.

Tests should pin down several things. Appending after `setArtists` with an unmodifiable list works, and the count becomes the sum of both lists. Mutating the original list afterwards does not change the adapter's count. A null list or a null entry to either method throws `IllegalArgumentException`, with the index for a null entry, and the count stays as before. `getItem` outside the range throws `IndexOutOfBoundsException` with the count in the message. Constructing with a null Context throws `IllegalArgumentException`.

@@ -27,14 +27,18 @@
 public class LocalArtistAdapter extends BaseKuwoAdapter {
 
     /**
-     * setArtists keeps the caller's list itself, so a later updateArtistInfos appends into that
-     * same list object.
+     * setArtists copies the caller's list, so a later updateArtistInfos appends into the adapter's
+     * own list and never into the caller's, whether or not the caller's list is modifiable.
      */
     private List<ArtistInfo> mvs = new ArrayList<>();
     private Context context;
     private KwRequestOptions options;
 
     public LocalArtistAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocalArtistAdapter needs a Context, got null; "
+                    + "create it only while a Context is available");
+        }
         this.context = context;
         // Options are built once: the default artist image as placeholder and error, plus a
         // GlideRoundTransform sized by the icon_margin dimension.
@@ -46,6 +50,10 @@
 
     @Override
     public ArtistInfo getItem(int position) {
+        if (position < 0 || position >= mvs.size()) {
+            throw new IndexOutOfBoundsException("Artist position " + position
+                    + " is out of range, the adapter holds " + mvs.size() + " artists");
+        }
         return mvs.get(position);
     }
 
@@ -58,6 +66,10 @@
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof LocalArtistViewHolder)) {
+            throw new IllegalStateException("LocalArtistAdapter expects a LocalArtistViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         LocalArtistViewHolder locaArtistViewHolder = (LocalArtistViewHolder) holder;
         ArtistInfo artistInfo = getItem(position);
         locaArtistViewHolder.tvName.setText(artistInfo.getName());
@@ -74,15 +86,33 @@
     }
 
     public void setArtists(List<ArtistInfo> mvs) {
-        this.mvs = mvs;
+        this.mvs = new ArrayList<>(checkArtists(mvs, "setArtists"));
         notifyDataSetChanged();
     }
 
     public void updateArtistInfos(List<ArtistInfo> artistInfoList) {
-        // Appending requires the current list to be modifiable; the initial ArrayList is, but a
-        // list given to setArtists must be too.
-        mvs.addAll(artistInfoList);
+        // The adapter always owns a modifiable copy, so appending cannot fail on a caller's
+        // read-only list. The batch is checked before anything is appended.
+        mvs.addAll(checkArtists(artistInfoList, "updateArtistInfos"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null list or a null artist up front, naming the calling method and the index,
+     * instead of letting the problem surface later while a row is being bound.
+     */
+    private static List<ArtistInfo> checkArtists(List<ArtistInfo> artists, String caller) {
+        if (artists == null) {
+            throw new IllegalArgumentException(caller + " needs a list of artists, got null; "
+                    + "pass an empty list instead");
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null artist at index " + i
+                        + " of " + artists.size());
+            }
+        }
+        return artists;
     }
 
     public static class LocalArtistViewHolder extends BaseKuwoViewHolder {
@@ -94,6 +124,10 @@
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_local_artist_cover);
             tvName = itemView.findViewById(2131099953);
+            if (ivCover == null || tvName == null) {
+                throw new IllegalStateException("Local artist item layout is missing its "
+                        + (ivCover == null ? "cover image" : "name text") + " view");
+            }
             // The name colour is read from the skin once when the holder is created, not on each
             // bind.
             tvName.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color24));
